The offline handler tests each bundle several behaviours into one long method, so the first failed check hides everything after it: a broken playlist event also hides the store loads and the downloads list. The checks are loose too. Only the first playlist change has its account compared, and both video handlers report into one shared list, so a change from the wrong handler goes unnoticed. Each behaviour should pass or fail on its own, every change should be tied to its event, its handler and the account, and every existing check should stay.

The playlist test covers four separate things in one run: bus events turning into changes, playlist loads from the store, the downloads-list load, and the refusal of events by the downloads-list handler. JUnit stops a method at its first failed assertion, so if the event text is wrong, nothing is learned about the loads. The video test has the same shape, with loads following the event checks. I want one method per behaviour, so that a failure names the thing that broke.

The account check is the first loose one. Two changes are collected in the playlist test, but only changes.get(0) has its account compared with "account". The DELETE for p2 could carry some other account and the test would still pass. In the video test no change has its account looked at. The comment on the provider says its name appears as the account of each change, so the check should cover each change.

The shared list in the video test is the more serious weakness. The handler called all and the handler called linked both subscribe with changes::add on the same list, and the only comparison is on the combined text. The comments there say which handler is meant to report what, yet nothing enforces it.

A concrete case shows the gap. Suppose the expanding handler reports ADD 152/p1 for the linked video and the linked handler stays silent. Today the list still prints [ADD 444/v1, ADD 444/v2, ADD 152/p1] and the test passes. With a list per handler, the linked handler's list prints [] where [ADD 152/p1] is expected, and the test fails at that line.

Timing is the second thing a single final comparison cannot see. Two playlist events and two video events are posted before the list is read. If the changes for v1 and v2 only came out when the playlist called empty is posted, the final text would be the same. Comparing straight after the p1 post catches that, because the expected text [ADD 444/v1, ADD 444/v2] has to be there already. Comparing again after empty shows that the empty playlist contributes nothing by itself.

The same approach suits the playlist events. After the p1 post the list must read [ADD 373/p1]; after the video deletion it must still read [ADD 373/p1]; after the p2 deletion it reads [ADD 373/p1, DELETE 373/p2]. That last text is exactly what is compared today, so nothing is loosened, and the rule that this kind ignores the video deletion gets a line of its own. Reading between posts is safe because the present test already reads the list right after the last post without waiting, so delivery evidently happens inside the post.

Separate lists do give up one thing, the order of changes across the two handlers. The present text fixes that 152/p1 comes after the two 444 entries. I keep that ordering by checking that the linked handler's list is still [] after both playlist posts and after the unlinked video, and only then [ADD 152/p1]. The expanding handler's list is compared again at the end, so a stray change from it on a video event is caught as well. Together these pin at least what the single string pins.

I consider the smaller alternative of leaving the two long methods alone and only adding assertions between the posts. That would fix attribution and timing but not the masking, and the methods would become longer still. The other way round, splitting without sharper checks would leave the wrong-handler case open. The two halves support each other, since a short event test has room for a comparison after every post.

Splitting means each method builds what it needs, and I want that setup to stay small. The block that creates a playlist and adds v1 and v2 already stands in both tests, and the downloads-list test would need it a third time. A small helper that takes an id and any number of video ids covers all of them, including the empty playlist, which simply gets no video ids. A second helper compares the printed changes and then walks the list checking each account, so the account rule applies wherever changes are compared.

I decide against shared fixture fields. The playlist loads need only a playlist store, the downloads list needs both stores filled, and the video loads need a video store, so a common fixture would put data in tests that do not use it. Local setup keeps visible which store an assertion reads. The downloads-list test also needs the very playlist object it stored, because it compares it against the second half of the pair, so there I keep the playlist in a local variable.

The load tests run on handlers that are not registered on any bus. That should make no difference: the downloads-list handler is already loaded from today without being registered. For the video loads I keep the arrangement as close to the present one as I can, with the video store still given a playlist store and the video v3 still carrying its link to p1 when it is put. The playlist store is now an empty one, and that probably does not matter, since the loads are handed their own offline store and the playlist store serves the expansion of playlist ids.

The refusal of events gets its own method with a fresh downloads-list handler. It needs no store at all, and at present it only runs once every load before it has succeeded. The call and the expected IllegalStateException stay exactly as they are. I do not look for further effects of the refusal, because nothing here says what they should be.

For the same reason I add no cases whose outcome I would have to guess, such as the order of several stored videos or what the linked handler loads for a video it knows. The extra comparisons all follow from texts and comments that the tests already hold. The one inference is that the changes of the two video handlers are EntityChange objects, as the playlist ones are; they print in the same form, and the comment on the provider speaks of every handler, so the cast is probably sound.

Some comments have to follow. The opening comment speaks of the second test and describes the pair of video handlers there, which stops being accurate once there are several methods, so it should describe the pair itself and say that each flow is collected into its own list. The remark that a direct executor completes loads inline belongs with the playlist loads, not with a method that only posts events. The playlist test's name also loses its half about loads, while the video event test can keep its name, since it still says what that method checks.

@@ -2,9 +2,9 @@
  * Tests offline sync handlers that turn event-bus posts into entity changes for the current
  * account and answer loads from an offline store. The last constructor argument picks the handler
  * kind. Kind 0 reports playlist adds and deletes and loads a playlist's video ids; kind 1 serves a
- * single downloads-list entity. The second test pairs a handler that expands an added playlist
- * into its videos with one that reports an added video's linked entity. Changes are collected by
- * subscribing to each handler's change flow before anything is posted.
+ * single downloads-list entity. The video handlers run as a pair on one bus: one expands an added
+ * playlist into its videos, the other reports an added video's linked entity. Each handler's
+ * change flow is subscribed, into a list of its own, before anything is posted.
  */
 package unnamed;
 
@@ -31,9 +31,7 @@
     private static final AccountProvider ACCOUNT = () -> new Identity("account", false, false);
 
     @Test
-    public void playlistEventsBecomeChangesAndLoadsReadTheStore() throws Exception {
-        // A direct executor runs loads inline, so each returned future is already complete when
-        // get() is called.
+    public void playlistEventsBecomeChanges() throws Exception {
         OfflineSyncHandler handler = new OfflineSyncHandler(ACCOUNT, MoreExecutors.directExecutor(), 0);
         // The running app's event bus: the graph's case 5, built over the start's executor.
         InjectedApplication app = (InjectedApplication) RuntimeEnvironment.getApplication();
@@ -44,18 +42,22 @@
         // Only the two playlist events produce changes; the video deletion is ignored by this
         // kind, and each change prints as its type, a numeric prefix and the entity id.
         bus.post(new PlaylistAddedEvent("p1"));
+        assertChanges("[ADD 373/p1]", changes);
         bus.post(new VideoDeletedEvent("v1"));
+        assertChanges("[ADD 373/p1]", changes);
         bus.post(new PlaylistDeletedEvent("p2"));
-        assertEquals("[ADD 373/p1, DELETE 373/p2]", changes.toString());
-        assertEquals("account", ((EntityChange) changes.get(0)).account);
+        assertChanges("[ADD 373/p1, DELETE 373/p2]", changes);
+    }
 
+    @Test
+    public void playlistLoadsReadTheStore() throws Exception {
+        // A direct executor runs loads inline, so each returned future is already complete when
+        // get() is called.
+        OfflineSyncHandler handler = new OfflineSyncHandler(ACCOUNT, MoreExecutors.directExecutor(), 0);
         OfflineStore store = new OfflineStore();
         OfflinePlaylistStore playlists = new OfflinePlaylistStore();
         store.playlistStore = playlists;
-        OfflinePlaylist playlist = new OfflinePlaylist("p1");
-        playlist.videoIds.add("v1");
-        playlist.videoIds.add("v2");
-        playlists.put(playlist);
+        playlists.put(newPlaylist("p1", "v1", "v2"));
         // loadById resolves to an Optional of the playlist's video ids; an unknown id gives an
         // empty Optional, not an exception.
         assertEquals(List.of("v1", "v2"), ((Optional) handler.loadById(store, "p1").get()).get());
@@ -63,6 +65,15 @@
         // loadByIds drops unknown ids instead of returning an empty entry for them, so "p9"
         // contributes nothing and only p1's list remains.
         assertEquals(List.of(List.of("v1", "v2")), handler.loadByIds(store, List.of("p9", "p1")).get());
+    }
+
+    @Test
+    public void downloadsListLoadsTheSavedVideosAndPlaylists() throws Exception {
+        OfflineStore store = new OfflineStore();
+        OfflinePlaylistStore playlists = new OfflinePlaylistStore();
+        store.playlistStore = playlists;
+        OfflinePlaylist playlist = newPlaylist("p1", "v1", "v2");
+        playlists.put(playlist);
 
         // The downloads list is one entity of one id: the videos saved alone and the playlists.
         OfflineSyncHandler downloads = new OfflineSyncHandler(ACCOUNT, MoreExecutors.directExecutor(), 1);
@@ -77,6 +88,11 @@
         assertEquals(List.of(video), list.first);
         assertEquals(List.of(playlist), list.second);
         assertFalse(((Optional) downloads.loadById(store, "p1").get()).isPresent());
+    }
+
+    @Test
+    public void downloadsListHandlerRejectsEvents() throws Exception {
+        OfflineSyncHandler downloads = new OfflineSyncHandler(ACCOUNT, MoreExecutors.directExecutor(), 1);
         // Handing an event to the downloads-list handler throws IllegalStateException rather than
         // being ignored.
         assertThrows(IllegalStateException.class, () -> downloads.handleEvent(Object.class, null, 4));
@@ -85,11 +101,8 @@
     @Test
     public void videoHandlersReportThePlaylistsVideosOrTheLinkedEntity() throws Exception {
         OfflinePlaylistStore playlists = new OfflinePlaylistStore();
-        OfflinePlaylist playlist = new OfflinePlaylist("p1");
-        playlist.videoIds.add("v1");
-        playlist.videoIds.add("v2");
-        playlists.put(playlist);
-        playlists.put(new OfflinePlaylist("empty"));
+        playlists.put(newPlaylist("p1", "v1", "v2"));
+        playlists.put(newPlaylist("empty"));
         // Only the playlist store is set, which is all the expanding handler reads to turn a
         // playlist id into video ids.
         VideoStore videoStore = new VideoStore(null, null, null, null, null);
@@ -99,26 +112,42 @@
         TaskRegistry bus = new TaskRegistry();
         bus.register(all);
         bus.register(linked);
-        List<Object> changes = new ArrayList<>();
-        all.changes().flow.subscribe(changes::add);
-        linked.changes().flow.subscribe(changes::add);
+        List<Object> videoChanges = new ArrayList<>();
+        List<Object> linkChanges = new ArrayList<>();
+        all.changes().flow.subscribe(videoChanges::add);
+        linked.changes().flow.subscribe(linkChanges::add);
 
         // p1 expands into ADD changes for v1 and v2 from the expanding handler; the empty playlist
-        // produces none.
+        // produces none, and the linked handler reports neither playlist.
         bus.post(new PlaylistAddedEvent("p1"));
+        assertChanges("[ADD 444/v1, ADD 444/v2]", videoChanges);
         bus.post(new PlaylistAddedEvent("empty"));
+        assertChanges("[ADD 444/v1, ADD 444/v2]", videoChanges);
+        assertChanges("[]", linkChanges);
         OfflineVideo video = new OfflineVideo();
         video.id = "v3";
         // Without a link this video add produces no change from either handler; once the link to
         // p1 is set, only the linked handler reports ADD for p1.
         bus.post(new VideoAddedEvent(video));
+        assertChanges("[]", linkChanges);
         video.metadata.link = new EntityLink("p1");
         bus.post(new VideoAddedEvent(video));
-        assertEquals("[ADD 444/v1, ADD 444/v2, ADD 152/p1]", changes.toString());
+        assertChanges("[ADD 152/p1]", linkChanges);
+        assertChanges("[ADD 444/v1, ADD 444/v2]", videoChanges);
+    }
 
+    @Test
+    public void videoLoadsReadTheStore() throws Exception {
+        VideoStore videoStore = new VideoStore(null, null, null, null, null);
+        videoStore.playlistStore = new OfflinePlaylistStore();
+        OfflineVideoHandler all = new OfflineVideoHandler(ACCOUNT, MoreExecutors.directExecutor(), videoStore, false);
+        OfflineVideoRemovalHandler linked = new OfflineVideoRemovalHandler(ACCOUNT, videoStore, MoreExecutors.directExecutor(), true);
         OfflineStore store = new OfflineStore();
         OfflineVideoStore videos = new OfflineVideoStore();
         store.videoStore = videos;
+        OfflineVideo video = new OfflineVideo();
+        video.id = "v3";
+        video.metadata.link = new EntityLink("p1");
         videos.put(video, false);
         assertEquals(video, ((Optional) all.loadById(store, "v3").get()).get());
         // loadAll lists every stored video, while loadByIds on an unknown id resolves to an empty
@@ -126,4 +155,21 @@
         assertEquals(List.of(video), all.loadAll(store).get());
         assertEquals(List.of(), linked.loadByIds(store, List.of("v9")).get());
     }
+
+    /** A playlist holding the given videos in that order, or none. */
+    private static OfflinePlaylist newPlaylist(String id, String... videoIds) {
+        OfflinePlaylist playlist = new OfflinePlaylist(id);
+        for (String videoId : videoIds) {
+            playlist.videoIds.add(videoId);
+        }
+        return playlist;
+    }
+
+    /** Compares all changes collected so far, and checks that each one names the account. */
+    private static void assertChanges(String expected, List<Object> changes) {
+        assertEquals(expected, changes.toString());
+        for (Object change : changes) {
+            assertEquals("account", ((EntityChange) change).account);
+        }
+    }
 }
